The bottom-of-content callback in the scroll view is called on every scroll change while the viewport is near the end of its content. One fling into that zone can call it dozens of times, and a paging loader hooked to it will start the same next-page request over and over. The callback should fire once each time the view reaches the bottom zone. It should fire again only after the content has changed height, because new items arrived or the list was refilled, or after the user has scrolled out of the zone and back in.

Today the scroll listener that the constructor installs on the superclass reads the height of the first child. Whenever scrollY plus the view's own height is greater than that height minus 900, it calls needMoreListener.onNeedMore(). Nothing records that the call has already happened. The comment above the check admits this: it fires on each scroll change inside the zone, so the listener can be called many times. NestedScrollView reports a scroll change for almost every frame of a drag or fling, so one swipe to the bottom turns into a burst of onNeedMore calls.

For a class whose job is to tell a load manager that more content is needed, that is the wrong contract. The listener is a request to load the next page. Firing it per frame pushes duplicate-suppression onto every caller. A caller that forgets it issues the same request repeatedly or appends the same page twice. The fix belongs here, where the view knows both its scroll position and its content height.

I want one call per visit to the bottom zone, plus a way to fire again once the first call has had an effect. Two signals show that the effect has happened. The first is a change in the child's height, which is exactly what happens when a page of items is appended or the list is cleared and refilled. The second is the viewport leaving the zone, which means the user scrolled back up, so arriving again is a fresh request. I track this with two private fields: a boolean that records whether the request was already made, and the content height seen on the last scroll change. On each scroll change, if the child height differs from the stored one, I store the new height and clear the flag. Inside the zone I call the listener only when the flag is clear, and then set it. Outside the zone I clear the flag.

I considered clearing the flag only when the caller says a load finished. That would need a new public method that every user of the class must remember to call, and forgetting it would stop paging for good. Watching the content height needs nothing from callers and matches how the view already measures the zone, through getChildAt(0).getHeight(). A time-based debounce is also an option, but it would still repeat during slow loads and could swallow a real second request during fast ones. The height-and-zone rule follows the actual state of the content.

The flag is set only when a listener is actually present. If the view sits in the zone with no listener yet and one is installed later, the next scroll change still delivers the call. setNeedMoreRequest also clears the flag, because a newly installed listener has not been told anything, even if the previous one was. The forwarding to scrollListener at the top of the callback stays first and unchanged, so a listener set through the overridden setOnScrollChangeListener still sees every scroll change.

Take a child 3000 high in a view 1000 high. At scrollY 1200 the sum is 2200, which exceeds 2100, so the callback fires in both versions. At 1250 and 1300 the present code fires again each time. With the new rule nothing happens, because the flag is set and the height is still 3000. Suppose a page then lands and the child grows to 4000. The next scroll change, say at 1310, sees the height change and clears the flag. 2310 is not above 3100, so the else branch leaves it cleared and no call is made until the user nears the new bottom.

Now suppose the appended page is short and the child grows only to 3100. At scrollY 1310 the sum 2310 is above 2200, and since the height changed the flag was just cleared, so onNeedMore fires once for the new bottom. If the source has run out and the height stays the same, the user stays in the zone and no further calls happen. Scrolling back to 1000 gives 2000, which is out of the zone and clears the flag, and returning to 1310 fires exactly one call. That lets a user retry after a failed load by scrolling up and back.

A test should drive onScrollChange with a fixed child height and check that repeated positions inside the zone yield one call. It should then check that a changed child height yields a second call only while in the zone, that leaving and re-entering yields another, and that replacing the listener while in the zone leads to one call on the next scroll change. The 900-pixel threshold and the comparison stay as they are, so the zone boundary in the existing example still holds: 1200 is in and 1000 is out.

The touch interception in onInterceptTouchEvent has nothing to do with this and stays untouched. The class header and the comment above the check both describe the callback as firing whenever the view is near the bottom. Both become false, so I rewrite them to state the once-per-visit rule and what re-arms it.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that takes over vertical drags from its children once they pass the touch slop,
- * and calls a NeedMoreListener whenever the view is scrolled near the bottom of its content. Its
+ * and calls a NeedMoreListener once each time the view is scrolled near the bottom of its content.
+ * The call is armed again when the content height changes or the view leaves the bottom zone. Its
  * own scroll listener is installed on the superclass. The public setter only stores a second
  * listener that this one forwards to, so both run.
  */
@@ -22,6 +23,10 @@
 
     NestedScrollView.OnScrollChangeListener scrollListener;
     NeedMoreListener needMoreListener;
+    // True once onNeedMore has been called for the current bottom zone visit and content height.
+    private boolean needMoreRequested = false;
+    // Child height seen on the last scroll change, used to re-arm after new content arrives.
+    private int lastContentHeight = -1;
 
     public RecyclerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +42,23 @@
                     scrollListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
                 int scrollViewHeight = view.getChildAt(0).getHeight();
+                // New or removed content means any earlier request has been answered, so allow
+                // another one.
+                if (scrollViewHeight != lastContentHeight) {
+                    lastContentHeight = scrollViewHeight;
+                    needMoreRequested = false;
+                }
                 // Fires when the viewport bottom is within 900 pixels of the child's bottom. With
                 // a child 3000 high and a view 1000 high, scrollY 1200 gives 2200 > 2100 and
-                // fires, while scrollY 1000 gives 2000 and does not. It fires on each scroll
-                // change inside that zone, so the listener can be called many times.
+                // fires, while scrollY 1000 gives 2000 and does not. It fires only once per visit
+                // to that zone; leaving the zone or a change of the child's height re-arms it.
                 if (scrollY + view.getHeight() > scrollViewHeight - 900) {
-                    if (needMoreListener != null) {
+                    if (!needMoreRequested && needMoreListener != null) {
+                        needMoreRequested = true;
                         needMoreListener.onNeedMore();
                     }
+                } else {
+                    needMoreRequested = false;
                 }
             }
         });
@@ -73,6 +87,8 @@
 
     public void setNeedMoreRequest(NeedMoreListener needMoreListener) {
         this.needMoreListener = needMoreListener;
+        // A new listener has not been asked yet, even if the previous one was.
+        needMoreRequested = false;
     }
 
     @Override
